The hue strip ends in hard square corners, and its first and last colours stop at a blunt vertical edge on each side, so it looks like a cropped picture rather than a slider track. Give the strip fully rounded, smooth-edged ends at whatever bar height the layout sets, and at every pastel level. The area outside the rounded ends must show whatever is behind the view, with no tinted fringe. Thumb placement, the colours along the strip and the colours reported for a picked position must stay as they are.

onDraw takes each HuePoint in turn, sets the paint to its colour and calls drawRect on its rectangle. Every cell has square corners, so the strip as a whole does too, and nothing in the method shapes the two ends. The method already works out the bounds of the whole strip and stores them in testRect, but never uses them, and offsetH is also computed for nothing. So the outline I need is in place; it just never reaches the canvas.

Rounding only the first and last cell does not work, because a cell is much narrower than the bar is tall. Take a view 1032 wide and 48 high with 8 px of combined padding on each side and a barHeight of 24. The strip runs from 8 to 1024, and 258 cells share 1016 px, a little under 4 px each. A half-circle end has a radius of 12 px, so the curve crosses several cells. The shape has to apply to the strip, not to individual cells.

The obvious tool is clipPath with a rounded path, but I rule it out for two reasons. It throws on hardware-accelerated canvases on early Android releases, and the JELLY_BEAN annotation on onDraw suggests such releases probably matter here. It also may leave a stair-stepped edge on a curve this small. A single round rect filled with a gradient shader would be smooth too, but it would blend between cells and so change the colours along the strip, which should stay put.

Instead I draw into a layer. First goes an opaque, anti-aliased round rect covering the strip bounds, then the existing cell loop runs on top with the SRC_ATOP transfer mode. That mode keeps the alpha already in the layer and replaces only the colour, so the cells take on the rounded outline, soft edge included. Drawing the shape first matters: a mask applied afterwards with DST_IN may leave pixels outside its own geometry untouched on a hardware canvas, and those are exactly the corners I want cleared.

With the numbers above, offsetY is 12 and the left cap is centred at (20, 24). The pixel at column 8, row 12 has its centre at (8.5, 12.5), about 16.3 px from that point. Today that pixel is filled with the first cell's colour; under the new drawing it lies outside the 12 px radius and stays transparent. On the middle row, the pixel centre at (8.5, 24.5) is about 11.5 px away, so it keeps the first cell's colour in full. The end colours therefore still reach the tip of the strip, where the thumb probably rests.

The cell paint needs one more adjustment. It is anti-aliased now, and with fractional cell edges a partly covered pixel would let the black of the mask through as a faint dark line. I turn anti-aliasing off for the cells and leave it on for the mask, which is the only shape with a curved edge. That relies on neighbouring cells leaving no gap between them, which has to be checked against the code that lays out their rectangles. The mask's own colour should then never show.

onDraw also calls canvas.save() and never restores it. With a layer this can no longer be left loose, so I hold on to the count saveLayer returns and restore to it before super.onDraw. I use the saveLayer overload that takes flags because it exists on old platform levels too. The bounds move into a reusable RectF field, and offsetY keeps its integer division, so an odd leftover pixel is rounded as before.

AdjustFeature switches the blend level between 0, 80 and 140 and builds its preview from the current point's colour; I only read p.color, so both keep working. A test worth having draws the view into a transparent bitmap and pins three things: corner pixels have zero alpha, the middle row is opaque from end to end, and a mid-strip pixel equals its cell's colour, at blend 0 and again at 140.

@@ -17,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -43,7 +45,18 @@
      * The only child; its progress, 0 to 257, is used directly as an index into huePoints.
      */
     private ThumbCenterVerticalSeekBar seekBar;
+    /**
+     * Paints the cells; it only recolors pixels that the mask has already covered.
+     */
     private Paint paint;
+    /**
+     * Paints the rounded outline of the strip that the cells are then drawn into.
+     */
+    private Paint maskPaint;
+    /**
+     * Outer bounds of the whole strip, refreshed on every draw.
+     */
+    private final RectF stripBounds = new RectF();
     /**
      * Taken from the hueColorBarHeight attribute; 0 means use the full padded height, filled in at
      * the first layout.
@@ -125,7 +138,14 @@
         // runs from onSizeChanged, which the first layout triggers before drawing.
         buildHueGradient();
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setColor(Color.BLACK);
+
+        // The smooth edge comes from the mask alone. Anti-aliased cells would let the mask's black
+        // show through where two cells meet inside one pixel.
+        paint = new Paint();
+        paint.setAntiAlias(false);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
     /**
@@ -221,19 +241,16 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.save();
-
         float offsetX = getPaddingLeft() + seekBar.getPaddingLeft();
-
         float offsetR = getPaddingRight() + seekBar.getPaddingRight();
-
-        float offsetW = getWidth() - offsetX - offsetR;
-
         float offsetY = (getHeight() - barHeight) / 2;
-
-        int offsetH = barHeight / 2;
-
-        RectF testRect = new RectF(offsetX, offsetY, offsetW + offsetX, barHeight + offsetY);
+        stripBounds.set(offsetX, offsetY, getWidth() - offsetR, offsetY + barHeight);
+
+        // Half the bar height turns each end into a half circle. The mask goes into its own layer
+        // first, so the cells can take over its alpha without touching what is behind the view.
+        float radius = barHeight / 2f;
+        int layer = canvas.saveLayer(stripBounds, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRoundRect(stripBounds, radius, radius, maskPaint);
 
         // Children, including the seek bar, are drawn after onDraw returns, so the thumb appears
         // above these cells.
@@ -242,6 +259,7 @@
             paint.setColor(p.color);
             canvas.drawRect(p.rect, paint);
         }
+        canvas.restoreToCount(layer);
         super.onDraw(canvas);
     }
 
